When fetching a message body fails, nothing records the API error or which fallback was taken. The error is lost entirely once a stored detail or a render engine failure is returned. Log both, identifying the message, so support can diagnose them. Results must not change.

When the API call fails, the error callback wraps its argument in `Failure.ApiException` and resumes the continuation, and no trace is written. The fallback then takes one of three routes. It returns the stored detail as a `Success`, it returns a `RenderEngineFailure`, or it leaves the `if` block with the API error still standing. On the first two routes the API error is dropped, so a `Success` built from stored data looks exactly like a fresh one, and a missing render engine hides the failed request that made the fallback necessary.

I log in two steps. The callback is the one place where the raw error is at hand before it is wrapped, so one warning there covers every route. I then log the route where it is decided, because only that code knows whether the version is installed. Extending the `RenderEngineFailure` text with the API error would be an alternative, but it would alter a value that callers receive and would still say nothing about the other two routes. I use `java.util.logging.Logger` because it needs no new dependency and also works in plain JVM tests. Serving stored data is logged at info level, since the user still gets a message, and the other two routes are warnings.

Take a message with key `m1` whose fetch fails while a stored detail names version `4.2`. If that version is not installed, the present code returns "Render Engine version 4.2 is not installed" and records nothing. The new code returns the same failure, but logs the API error for `m1` and then a warning that the stored detail needs version `4.2`. If the version is installed, the result is still `Success(messageDetail)`, now preceded by the same API warning and an info line.

The third route covers two situations, no stored detail at all and a stored detail without a version, so its warning says which one applies. The log lines hold only the key, the error and the version, never the detail itself, because that is probably the user's message content. `MessageDetailsViewModel` takes this use case as a dependency and needs no change. A test can attach a `Handler` to the logger and check the records for each route, along with the unchanged results, and it should also check that a successful fetch logs nothing.

@@ -14,7 +14,10 @@
 import com.ixtatia.mbreachmekit.domain.model.MessageDetail
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Logger
 import kotlin.coroutines.resume
+
+private val logger = Logger.getLogger(FetchMessageBodyUseCase::class.java.name)
 
 internal class FetchMessageBodyUseCase(
     private val dispatcher: Dispatcher,
@@ -30,6 +33,7 @@
             messageService.fetchMessageBody(message.key, { messageDetail ->
                 continuation.resume(UseCaseResult.Success(messageDetail))
             }, {
+                logger.warning("Fetching the body of message ${message.key} failed: $it")
                 continuation.resume(UseCaseResult.Error(failure = Failure.ApiException(it)))
             })
         }
@@ -46,13 +50,24 @@
             // apiResult falls through to the end.
             if (messageDetail != null && messageDetail.renderEngineVersion != null) {
                 if (webCache.hasRenderEngineInstalled(messageDetail.renderEngineVersion!!)) {
+                    logger.info(
+                        "Using the stored detail of message ${message.key} " +
+                            "with render engine version ${messageDetail.renderEngineVersion}"
+                    )
                     return@withContext UseCaseResult.Success(messageDetail)
                 }
 
+                logger.warning(
+                    "The stored detail of message ${message.key} needs render engine version " +
+                        "${messageDetail.renderEngineVersion}, which is not installed"
+                )
                 return@withContext UseCaseResult.Error(
                     failure = Failure.RenderEngineFailure("Render Engine version ${messageDetail.renderEngineVersion} is not installed")
                 )
             }
+
+            val reason = if (messageDetail == null) "no detail is stored" else "the stored detail has no render engine version"
+            logger.warning("No fallback for message ${message.key}: $reason")
         }
 
         // Reached after a successful save, or after a failure with no stored detail that has a
